The chat list can only be shown whole. Someone looking for a particular ticket has to scroll past every other conversation, and the screen that owns the list has no way to ask for fewer rows short of handing over a different list. Let the owner narrow the rows with a piece of search text, matched without regard to case or outer spaces against what a row shows as its title, person's name and message. Blank text brings every chat back. The search should survive a clear or a refresh, and owners that never search should notice no difference.

The adapter has one list, allChatList, and everything reads from it directly. Binding takes allChatList[position], the item count is allChatList.size, clearData empties it and updateAdapter replaces it. There is no notion of a chat that is held but not shown, so the only way to show fewer rows is to give the adapter fewer chats.

An owner could do that today by building a shorter list and passing it to updateAdapter. That makes the owner keep the full list elsewhere, repeat the narrowing on every refresh, and know how a row words its title and name. It is also risky next to clearData, which empties whichever instance is held: after a narrowed list goes in, clearing touches that one and leaves the full one alone. The adapter already has both the data and the row wording, so the search belongs here.

I keep allChatList as the held list and add a second reference, visibleChatList, for the rows on screen. Binding and counting move to the second, while clearing and swapping stay on the first. They have to move together: if the count still came from the held list while binding read the matches, a narrowed list would be indexed past its end.

The detail I care most about is sharing. The comment on updateAdapter promises that the given list is kept by reference, so a caller's later edits show up after another notify call. If visibleChatList were always a copy, that promise would quietly break for owners that never search. So with empty search text it is the very same instance as allChatList, and only a real search produces a separate list. During a search, a plain notify after editing the held list shows the old matches until filterChats or updateAdapter runs again, and the comment has to say so.

For matching, I want the text a person can read in the row. The title is formatted as ticket number, dash, query, and the name as first and last joined by a space. Searching those formatted strings means a full name typed with its space is found, which comparing the two name fields separately would miss. To stop the search and the row drifting apart, both go through the same two small helpers, and the formats themselves stay as they are. I leave the date out: it is a converted timestamp, and digits typed for a ticket number would start hitting days and times.

Take a held list of two chats, ticket 12 with query Login and ticket 31 with query Payment, with names and messages that mention neither word. Today the count is 2, position 0 is titled "12 - Login", position 1 is "31 - Payment", and nothing the owner can call on the adapter hides either without changing the held list. With filterChats(" LOGIN ") the text is trimmed to "LOGIN", the first title matches ignoring case, the count becomes 1 and position 0 is still "12 - Login". Searching "payment" also gives a count of 1, but position 0 is now "31 - Payment". A call with "   " trims to nothing and both rows return in their held order.

Refreshing needs a decision. MsgFragment calls both clearData and updateAdapter, probably clearing before it loads again. If either dropped the search, the list would spring back to full length under someone who is still searching. So both keep the text and work out the matches afresh: clearing leaves no rows, and the next list arrives already narrowed. An owner that wants the search gone passes blank text.

Missing values need some care. The message goes straight into a text view, which accepts null, so the search must not fall over on one; I treat a null message as not matching. The title and name go through String.format, which writes a null argument as the word null, and since that is also what the row displays, matching it is at least consistent.

Existing callers should be unaffected. The constructor keeps its three parameters, clearData and updateAdapter keep their signatures, and each still ends in one notifyDataSetChanged. Redrawing everything is how the adapter already reports changes, so I use it for a search too instead of introducing a finer comparison of old and new rows. The comment at the top speaks of one row per chat, which stops being true during a search, so it needs rewording as well.

A test should pin down the count and the bound title after a match on each of title, full name and message, and after a search that matches nothing. It should also check that blank text restores all rows in order, that updateAdapter during a search shows only the new matches, that clearData empties the caller's own instance while a search is on, and that without a search an edit to the passed list still changes the item count.

@@ -1,7 +1,9 @@
 /*
- * Shows chat entries in a RecyclerView, one row per AllChatData, and reports taps back through
+ * Shows chat entries in a RecyclerView, one row per AllChatData that matches the current search
+ * text (every entry when there is none), and reports taps back through
  * AllChatsListener with the chat id, ticket number and query. The held list can be emptied in
- * place with clearData or swapped by reference with updateAdapter, and both redraw every row.
+ * place with clearData or swapped by reference with updateAdapter, and filterChats sets the search
+ * text. All three redraw every row.
  */
 package com.mivovo.mitra.adapter
 
@@ -26,6 +28,14 @@
 ) :
     RecyclerView.Adapter<AllChatsAdapter.ViewHolder>() {
 
+    private var searchText = ""
+
+    /**
+     * The rows on screen: allChatList itself while there is no search text, otherwise a separate
+     * list of the matching chats in the same order.
+     */
+    private var visibleChatList: List<AllChatData> = allChatList
+
     /**
      * Implemented by the list's owner, and called once for each tap on a row's outer layout.
      */
@@ -35,19 +45,54 @@
 
     /**
      * Clears the held list itself, so a caller that passed this same instance sees it emptied too.
+     * The search text stays in force.
      */
     fun clearData() {
         allChatList.clear()
-        notifyDataSetChanged()
+        showMatchingChats()
     }
 
     /**
      * Keeps a reference to the given list rather than a copy, so the caller's later edits appear
-     * only after another notify call.
+     * only after another notify call. During a search they appear only after another call to
+     * filterChats or to this method. The search text stays in force for the new list.
      */
     fun updateAdapter(newAllChatList: ArrayList<AllChatData>) {
         allChatList = newAllChatList
+        showMatchingChats()
+    }
+
+    /**
+     * Shows only the chats whose title, name or message contains the given text, ignoring case and
+     * outer spaces. Blank text shows every chat again.
+     */
+    fun filterChats(newSearchText: String) {
+        searchText = newSearchText.trim()
+        showMatchingChats()
+    }
+
+    private fun showMatchingChats() {
+        visibleChatList = if (searchText.isEmpty()) {
+            allChatList
+        } else {
+            allChatList.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(data: AllChatData): Boolean {
+        return listOf<CharSequence?>(getChatTitle(data), getChatUserName(data), data.chatMessage)
+            .any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
+    // The title is ticket number, a dash, then query; for example, ticket 12 and query Login
+    // gives "12 - Login".
+    private fun getChatTitle(data: AllChatData): String {
+        return java.lang.String.format("%s - %s", data.ticketno, data.chatQuery)
+    }
+
+    private fun getChatUserName(data: AllChatData): String {
+        return java.lang.String.format("%s %s", data.chatUserFirst, data.chatUserLast)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,17 +109,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = allChatList[position]
-        // The title is ticket number, a dash, then query; for example, ticket 12 and query Login
-        // gives "12 - Login".
-        holder.tvQuery.text = java.lang.String.format("%s - %s", data.ticketno, data.chatQuery)
+        val data = visibleChatList[position]
+        holder.tvQuery.text = getChatTitle(data)
         // Converts the last-message timestamp from the server format into the chat display format.
         holder.tvDate.text = DateTimeUtils.getDateTime(
             Constants.CHAT_FORMAT,
             data.chatLastMessage,
             Constants.SERVER_DATE_TIME_FORMAT
         )
-        holder.tvName.text = java.lang.String.format("%s %s", data.chatUserFirst, data.chatUserLast)
+        holder.tvName.text = getChatUserName(data)
         holder.tvMsg.text = data.chatMessage
         // The lambda captures this row's data, so a rebound holder gets a fresh listener for its
         // new position.
@@ -92,6 +135,6 @@
     }
 
     override fun getItemCount(): Int {
-        return allChatList.size
+        return visibleChatList.size
     }
 }
